The indicator's color only blends smoothly during the first step of the color cycle. Once the step index moves past 1, the blend amount is always clamped to zero, so the color sits on a single entry of the palette and then jumps to the next one on the following step. An index of zero or below, which is the field's default, makes setting the fraction fail with an out-of-bounds array access. Every step should fade from its color to the next, wrapping around the palette for any index. The blended color should also be readable without touching the frame.

Today the fraction setter does three things: it records the fraction and the frame's morph progress, it blends the frame color, and it invalidates the drawable. The color part takes `i = index - 1`, picks `colors[i % colors.length]` and the entry after it, and blends between them by `MathUtils.clamp(value - i, 0f, 1f)`. The fraction comes from an ObjectAnimator running from 0 to 1 and repeating indefinitely, and the drawable sets `index` to 1 before the first frame. So the fraction itself never leaves the 0..1 range.

That is what breaks the blend. Subtracting `i` only works when `i` is 0. At index 2, `i` is 1, so `value - i` runs from -1 to 0 over the whole step and clamps to 0 every frame. The color stays on `colors[1]` for the entire step. The step index is probably advanced from the animator's listener as each cycle repeats, so every step after the first looks like a held color followed by a hard jump. The second example in the method's own comment, index 3, describes the pair of colors but cannot produce any blend between them.

The second problem is the modulo. Java's `%` keeps the sign of the left operand, and `index` is a plain int field that starts at 0. If the setter runs before `index` is set, `i` is -1, `colorIndex` is -1, and `colors[-1]` throws. The same happens for any non-positive index, unless `index - 1` is a multiple of the palette length. The intent is clearly to cycle through the palette, and `Math.floorMod` gives that for any sign. It still throws ArithmeticException when the palette is empty, just as `%` does now, so that failure is unchanged.

I considered treating the fraction as cumulative, so that `value - i` would make sense, and letting the animator run from 0 to the number of colors. That would mean changing how the drawable builds the animator, and the morph progress written into the frame would then leave 0..1. The fraction is clearly meant to be per step: it goes 0 to 1 and repeats. The smaller and correct fix is to blend by the fraction itself, clamped to 0..1, and let `index` alone select which pair of colors is being blended.

I also want the blend computation to stop living only inside the setter. I am pulling it into a public method that returns the blended color for a given fraction and the current index, without writing to the frame or invalidating anything. The setter then assigns that result to `frame.colorIndex` and keeps its other steps in the same order: fraction, morph progress, color, invalidate. The null check on `drawable` and its comment stay as they are. Code that needs the color for a step, for example to seed the frame, can ask for it without going through the animated property.

Worked through with three colors: index 1 and value 0.25 give a 0.25 blend from `colors[0]` to `colors[1]` both before and after, so the first step is unchanged. Index 2 and value 0.5 give `colors[1]` solid today, and a 0.5 blend from `colors[1]` to `colors[2]` after. Index 3 and value 1 give `colors[2]` today, and `colors[0]` after, which is exactly the color the next step starts from at fraction 0. Index 0 and value 0.5 throw today. After the fix, `floorMod(-1, 3)` is 2, giving a 0.5 blend from `colors[2]` to `colors[0]`.

Other cases: a single-color palette still evaluates between `colors[0]` and itself, exactly as now, so I am not adding a shortcut that could round differently. A fraction outside 0..1 is still clamped. The drawable's sequence of setting index 1, calling the setter with 0 and then writing `colors[0]` into the frame behaves as before, since index 1 at fraction 0 blends nothing. The morph factor property is untouched.

The comments need updating. The header should say that each 0-to-1 run of the fraction is one step of the palette chosen by `index`. The javadoc on `index` should say it may grow without bound and wraps in either direction. The setter's example for index 3 should state the blend it now produces. The comment about blending from the current color to the next moves along with the computation.

A test should pin down four things. The first step blends exactly as before. Index 2 at fraction 0.5 produces the midpoint between `colors[1]` and `colors[2]`. The end color of step n equals the start color of step n+1, including the wrap from the last color back to the first. And index 0 or a negative index no longer throws but wraps to the last color.

@@ -2,7 +2,8 @@
  * Holds the animated state behind the indicator. An ObjectAnimator writes the fraction through
  * fractionProperty into setFraction, which sets the frame's morph progress, blends its color and
  * invalidates the drawable; a SpringAnimation writes morphFactor through morphFactorProperty. spec
- * and frame must be set before setFraction runs.
+ * and frame must be set before setFraction runs. Each run of the fraction from 0 to 1 is one step
+ * of the color cycle: index picks the pair of colors and the fraction blends between them.
  */
 package material.indicator;
 
@@ -45,7 +46,8 @@
                 }
             };
     /**
-     * One above the position in spec.colors of the color being blended from.
+     * One above the position in spec.colors of the color being blended from. It may grow without
+     * bound and wraps around spec.colors; zero and negative values wrap the same way.
      */
     public int index;
     public ObjectAnimator fractionAnimator;
@@ -58,21 +60,29 @@
 
     /**
      * Example with three colors: index 1 and value 0.25 give i 0 and a 0.25 blend from colors[0]
-     * to colors[1]; index 3 gives i 2, pairing colors[2] with colors[0].
+     * to colors[1]; index 3 and value 0.5 give i 2 and a 0.5 blend from colors[2] to colors[0].
      */
     public final void setFraction(float value) {
         fraction = value;
         FrameState frame = this.frame;
         frame.morphProgress = value;
-        int i = index - 1;
-        int[] colors = spec.colors;
-        int colorIndex = i % colors.length;
-        int nextIndex = (colorIndex + 1) % colors.length;
-        // Blend from the current color towards the next one.
-        frame.colorIndex = ArgbEvaluatorCompat.getInstance().evaluate(MathUtils.clamp(value - i, 0f, 1f),
-                colors[colorIndex], colors[nextIndex]);
+        frame.colorIndex = colorAt(value);
         // Stays null until an IndeterminateDrawable constructor attaches itself.
         var drawable_ = drawable;
         if (drawable_ != null) drawable_.invalidateSelf();
     }
+
+    /**
+     * Returns the color blended at the given fraction of the step chosen by index, without
+     * touching the frame or the drawable. The fraction is clamped to 0..1, so every step fades
+     * fully from its color to the next one, and the end of one step matches the start of the next.
+     */
+    public int colorAt(float value) {
+        int[] colors = spec.colors;
+        int colorIndex = Math.floorMod(index - 1, colors.length);
+        int nextIndex = (colorIndex + 1) % colors.length;
+        // Blend from the current color towards the next one.
+        return ArgbEvaluatorCompat.getInstance().evaluate(MathUtils.clamp(value, 0f, 1f),
+                colors[colorIndex], colors[nextIndex]);
+    }
 }
